On the QR login screen, the result of a QR image download is applied whenever it arrives, even when it no longer matters. If the code expires while its image is still loading, a late success hides the expired message and shows a dead QR, and a late failure replaces that message with the no-network one. A slow result for an older QR can do the same to a newer one, and one can still arrive after the screen is destroyed. Late results of these kinds should leave the screen alone. Results for the current QR must behave as they do today.

showQRCode hands the image loader an anonymous ImageLoadListener, and both of its callbacks act without conditions. onLoadSuccess makes userLoginLayout visible and hides userThirdPlatformView and no_network_view; onLoadFailed calls showNetworkError. Neither asks whether the QR it was started for is still the one the screen is about. That is fine when the image arrives promptly, but the download is asynchronous and other events can overtake it.

The clearest case is expiry. showLoginFailed hides userLoginLayout, shows no_network_view and sets the text to user_qr_expire_msg. Suppose showQRCode is called with a URL I will call A, the connection is slow, and showLoginFailed runs before A's image is in. When the image finally loads, onLoadSuccess sets userLoginLayout back to VISIBLE and no_network_view to GONE. The user now looks at a code that has already expired, with nothing telling them so. If A fails instead, showNetworkError runs and the expired state gives way to a network error that is not the real reason the code is unusable.

Two more sequences have the same cause. When showQRCode runs for A and then for B, a late failure of A reports a network error although B may be loading well. The loader probably drops an earlier request for the same ImageView, but I would rather not have the screen's state depend on that. And when the fragment is destroyed during a download, the callback still calls into it, so a failure can end in showNetworkError for a screen the user has left.

What is missing is a notion of which load is current. I will keep the listener of the latest load in a field, qrLoadListener, and have each callback return at once unless it is that listener. Starting a new load replaces the field, while expiry and onDestroy set it to null. Inside the anonymous class, this is the listener itself, so comparing it with the field is enough and needs no counter or extra token. The field has to be assigned before the loader is called, because an image served from a cache could be reported synchronously, and that result must count as current.

Comparing URLs is the other obvious route, since the callbacks already receive one. I prefer identity for two reasons. The loader might pass back a URL in a slightly different form, and then valid results would be thrown away. The same URL could also be requested twice, and the two loads would be indistinguishable. Checking whether no_network_view is visible would not work either: that panel is probably also used while loading, so its being visible does not mean that the QR has expired.

With the new lines, the sequence A, expiry, late success leaves userLoginLayout GONE and no_network_view VISIBLE with the expired text, because qrLoadListener is null and A's listener does not match. The same sequence with a late failure returns before showNetworkError. For A followed by B, only B's listener matches, so only B's result moves the panels. A single load with nothing in between still matches, and its success and failure paths do exactly what they do now.

I am deliberately leaving a network error reported from elsewhere out of this. An image that arrives after such an error may well belong to a code that can still be scanned, so letting it appear is useful, whereas an expired code never becomes valid again. One assumption still has to be checked in the presenter: that it reports expiry for the QR it last supplied. If it could report an old expiry after asking for a new code, the new image would be ignored until the next load. The callbacks touch views, so they presumably arrive on the main thread and the field needs no synchronisation.

A test should capture the listener passed to the loader and call it by hand. It should pin down that success and failure after showLoginFailed change neither the visibilities nor the text, that the first listener is inert after a second showQRCode while the second still works, and that nothing happens after onDestroy. An ordinary success and an ordinary failure belong there too, to show that the check does not swallow current results. UserLoginActivity creates the fragment through its no-argument constructor, which is unaffected.

@@ -71,6 +71,12 @@
      */
     ObjectAnimator loadingAnimator;
 
+    /**
+     * Listener of the QR image load whose result may still change the screen. A new load replaces
+     * it; expiry and destruction clear it, so that results arriving later are ignored.
+     */
+    private ImageLoadListener qrLoadListener;
+
     @Override
     protected IPresenter createPresenter() {
         return newPresenter();
@@ -94,23 +100,27 @@
 
     @Override
     public void showQRCode(String qrUrl) {
-        // The QR error background serves as the placeholder while loading. A failed load takes the
-        // same path as a network error; success shows the QR and hides the third-party and status
-        // views.
+        // A failed load takes the same path as a network error; success shows the QR and hides the
+        // third-party and status views. Either result is ignored once this load is out of date.
+        // The field is set before loading starts, since a cached image may be reported at once.
+        qrLoadListener = new ImageLoadListener() {
+            @Override
+            public void onLoadFailed(String url, ImageView view, Exception exception) {
+                if (this != qrLoadListener) return;
+                showNetworkError();
+            }
+
+            @Override
+            public void onLoadSuccess(String url, ImageView view) {
+                if (this != qrLoadListener) return;
+                ViewUtils.setVisibilityIfChanged(userLoginLayout, View.VISIBLE);
+                ViewUtils.setVisibilityIfChanged(userThirdPlatformView, View.GONE);
+                ViewUtils.setVisibilityIfChanged(no_network_view, View.GONE);
+            }
+        };
+        // The QR error background serves as the placeholder while loading.
         ImageLoader.getInstance().loadImageWithPlaceholderAndCallback(getContext(), qrUrl, ivLoginQr,
-                ResUtil.getDrawable2(R.drawable.user_qr_error_bg), new ImageLoadListener() {
-                    @Override
-                    public void onLoadFailed(String url, ImageView view, Exception exception) {
-                        showNetworkError();
-                    }
-
-                    @Override
-                    public void onLoadSuccess(String url, ImageView view) {
-                        ViewUtils.setVisibilityIfChanged(userLoginLayout, View.VISIBLE);
-                        ViewUtils.setVisibilityIfChanged(userThirdPlatformView, View.GONE);
-                        ViewUtils.setVisibilityIfChanged(no_network_view, View.GONE);
-                    }
-                });
+                ResUtil.getDrawable2(R.drawable.user_qr_error_bg), qrLoadListener);
     }
 
     @Override
@@ -179,6 +189,8 @@
      */
     @Override
     public void showLoginFailed() {
+        // An image still loading belongs to the expired QR and must not replace this message.
+        qrLoadListener = null;
         ViewUtils.setVisibilityIfChanged(userLoginLayout, View.GONE);
         ViewUtils.setVisibilityIfChanged(no_network_view, View.VISIBLE);
         qrErrorMsg.setText(ResUtil.getString3(R.string.user_qr_expire_msg));
@@ -268,6 +280,8 @@
         super.onDestroy();
         // Unregisters the listener that registerLoginListener added in initView.
         NetworkMonitor2.getInstance().removeListener(loginListener);
+        // A QR image that finishes loading from here on has no screen to update.
+        qrLoadListener = null;
     }
 
     /**
